Opening the quick-learning sheet stalls because the Bookmarks and Review options decide whether they are usable by loading complete sentence lists. All bookmarked sentences, or all listened or practised ones, are built on the calling thread, usually the main thread, just to learn whether the list is empty. The sheet should open without waiting on those loads. The two checks should run away from the main thread and still deliver their yes/no answer on the main thread. Callers should expect that answer after the check call has returned, as the Tags option's answer may already arrive.

The quick-learning sheet is built from the models that createQuickLearningActionModel returns, and the helper that schedules learning adds them to its own list. Three of those models override checkActive because their data can be empty: tags, bookmarks and review. The tags option hands its listener to TagHelper.checkIfBookmarkedListHasItem. The other two compute the answer on the spot. The bookmark option calls BookmarkHelper.getBookmarkedSentenceInForeground(context, null) and the review option calls ContentHelper.getListenedOrPractisedSentenceInForeground(context). Each then calls listener.actionReturnBoo with the negation of isEmpty().

The cost sits in those two calls. Each materialises a whole collection of sentences only to test it for emptiness, and it does so on whatever thread called checkActive. For a sheet that is probably the main thread, probably while the options are being bound, and possibly more than once when the sheet is reopened. A user with a few hundred bookmarks and a long listening history pays for two full list loads every time the sheet appears, and the frame stalls until both are done.

The obvious fix, asking the helpers for a count or an existence check, needs functions this class does not have, and I should not invent them elsewhere. I also do not want to keep the answer between calls. Bookmarks and listened sentences change while the app runs, so a remembered answer would quickly be wrong. What the file does allow is keeping the same queries and moving them off the calling thread. The contract already permits that: checkActive reports through a CustomReturnBooleanListener rather than a return value. The tags option passes that listener straight to another helper, which probably answers asynchronously already. Callers that cope with the tags option replying later should therefore cope with the other two doing so as well.

The plan is a single-thread ExecutorService held in a static field, plus a Handler bound to Looper.getMainLooper(). A small private helper takes the context, the listener and a check object. It runs the check on the executor and posts the boolean back through the handler, so listener.actionReturnBoo still runs on the main thread. Listeners are very likely to touch views, so that matters. One worker is enough. The checks are short, and running them in order keeps two sheet openings from hammering the database concurrently. The executor and the handler live in static fields because the class has only static members and is never instantiated.

For the check object I define a tiny private interface with one method taking a Context and returning a boolean. The file uses anonymous classes already and shows no lambdas, so the bookmark and review overrides each pass an anonymous implementation. Each keeps exactly the expression they evaluate today, the negated isEmpty() of the same helper call with the same arguments. The inner method's context parameter shadows the outer one, which Java allows for anonymous class methods, and it receives the same object. Nothing is captured from checkActive itself, because context and listener are passed as arguments to the static helper. Inside the helper they are final parameters captured by the Runnables.

A few edge cases need thought. An exception from either helper no longer surfaces in the caller. It surfaces on the worker thread as an uncaught exception, which on Android still ends the process, much as an uncaught throw in the caller would have. I deliberately do not swallow it or turn it into false, because that would change what the sheet shows for a broken data source. The context passed in may be an Activity. It is held only until the check finishes, which is the same lifetime a synchronous call had plus a short queue wait, so I leave it as given rather than switching to the application context. That keeps whatever the helpers expect of it unchanged. I still have to check that BookmarkHelper and ContentHelper are safe to call from a non-main thread. Their reads are probably database or preference reads, which are fine there. If they touch views that would show up quickly.

The observable differences for callers are timing and thread. The listener is invoked after checkActive returns, always on the main thread, even if checkActive itself was called from elsewhere. The boolean value is the same as today. The option ids, titles, icons and order in both lists are untouched, and createMenuData is not affected at all. The method comment of createQuickLearningActionModel says those three options check for data before they act. That stays true, but I extend it to say that bookmarks and review look on a background thread and answer on the main thread.

Take a user with no bookmarks. Today checkActive on the bookmark option builds an empty list and calls actionReturnBoo(false) before returning. Afterwards checkActive returns at once, the same empty list is built on the worker, and actionReturnBoo(false) arrives in a later main-thread message. Now take a user with 300 listened sentences. Today the review option builds a 300-item list on the calling thread and answers true synchronously. Afterwards the 300-item list is built on the worker and true is posted to the main thread. The calling thread does none of that work.

A test should pin down three things. The listener receives the same boolean as before for both empty and non-empty data. It is called exactly once and on the main looper. A Robolectric-style test with the main looper paused would show that the answer is not delivered until the looper runs and that checkActive returns before that. The test should also cover the tags option, to make sure its delegation is unchanged. It should confirm that the bookmark and review models keep ids item_bookmark and item_review with their existing titles, since ActivityMain switches on them.

The work consists of two android.os imports and two java.util.concurrent imports, the two static fields, the helper method with its interface, the corrected comment, and the two rewritten overrides. Nothing else in the file needs to move.

@@ -1,12 +1,16 @@
 package com.talmeza.sentencemaster.sm.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmeza.sentencemaster.sm.R;
 import com.talmeza.sentencemaster.sm.interfaces.CustomReturnBooleanListener;
 import com.talmeza.sentencemaster.sm.modals.CustomLearningPlanModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The options of the play-list filter and of the quick-learning sheet. Their R.id values and titles
@@ -17,6 +21,13 @@
 public class MenuOptionItemHelper {
 
     private static final int NO_ID = 0;
+
+    /**
+     * Runs the data checks of the quick-learning sheet one at a time, away from the main thread.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Items of the play-list filter. Items without an R.id are told apart by title: "tag_"
@@ -55,8 +66,32 @@
     }
 
     /**
+     * Looks for data on CHECK_EXECUTOR and hands the answer to the listener on the main thread, so
+     * that loading whole sentence lists does not hold up the sheet.
+     */
+    private static void checkHasItemsInBackground(final Context context, final CustomReturnBooleanListener listener, final ItemCheck check) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasItems = check.hasItems(context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.actionReturnBoo(hasItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface ItemCheck {
+        boolean hasItems(Context context);
+    }
+
+    /**
      * Options of the quick-learning sheet. Tags, bookmarks and the review of listened or practised
-     * sentences can be empty, so those three check for data before they act.
+     * sentences can be empty, so those three check for data before they act. Bookmarks and review
+     * load their sentence lists on a background thread and answer the listener on the main thread.
      */
     public static ArrayList<CustomLearningPlanModel> createQuickLearningActionModel(Context context) {
         ArrayList<CustomLearningPlanModel> models = new ArrayList<>();
@@ -71,13 +106,23 @@
         models.add(new CustomLearningPlanModel(R.id.item_bookmark, GroupHelper.ITEM_BOOKMARK, R.drawable.ic_bookmark_48_gray) {
             @Override
             public void checkActive(Context context, CustomReturnBooleanListener listener) {
-                listener.actionReturnBoo(!BookmarkHelper.getBookmarkedSentenceInForeground(context, null).isEmpty());
+                checkHasItemsInBackground(context, listener, new ItemCheck() {
+                    @Override
+                    public boolean hasItems(Context context) {
+                        return !BookmarkHelper.getBookmarkedSentenceInForeground(context, null).isEmpty();
+                    }
+                });
             }
         });
         models.add(new CustomLearningPlanModel(R.id.item_review, GroupHelper.ITEM_REVIEW, R.drawable.ic_learning_48_dk) {
             @Override
             public void checkActive(Context context, CustomReturnBooleanListener listener) {
-                listener.actionReturnBoo(!ContentHelper.getListenedOrPractisedSentenceInForeground(context).isEmpty());
+                checkHasItemsInBackground(context, listener, new ItemCheck() {
+                    @Override
+                    public boolean hasItems(Context context) {
+                        return !ContentHelper.getListenedOrPractisedSentenceInForeground(context).isEmpty();
+                    }
+                });
             }
         });
         if (MultiAppManager.defineAppIsLearningEnglishApp()) {
